handle and handleBeam in ParticleSpawnPacket are two copies of the same client-side flow, and spawnExampleParticles and funnyBeam are two copies of the same particle code. Every tweak to the beam, the smoke or the screenshake has to be made twice in this class, plus once more in BeamParticlePacket, and the comments already admit this. Collapse each pair so that this class holds one copy of the scheduling, particle and shake logic. All public methods keep their names and signatures, and what they do at runtime stays exactly as it is today, including on the null-client and null-world paths.

Today the class has two instance entry points, handle and handleBeam, and their bodies match line for line. Each returns at once on a null client. Otherwise each schedules a task through client.execute. That task reads client.field_1687 when it runs. If the world is non-null it turns the two packed ints into Color objects and calls a static spawner. Then, if client.field_1724 is non-null, it builds a ScreenshakeInstance(200) with intensity 0.4f, 1.5f, 3f and Easing.BACK_OUT and adds it to ScreenshakeHandler. The one real difference is which static method gets called: spawnExampleParticles or funnyBeam.

Those two static methods are themselves identical. Each runs a 100-iteration loop of THIN_EXTRUDING_SPARK_PARTICLE with scale 10f, 10f, 5f and lifetime 140, placed at position.field_1351 + i * 0.5. Each then spawns one SMOKE_PARTICLE 2 above the position in the second coordinate, with the same scale, transparency, color coefficient, easing, lifetime, no-clip and forced spawn. The file header even says the bodies are the same. The comment in handle says the shake setup has to be kept in step across handle, handleBeam and BeamParticlePacket.handleBeam. That is three places for one shake, and two of them live in this class.

So the weakness is plain. Any change to how this packet draws or shakes has to be copied by hand, and drift between the copies would be silent. Nothing would fail to compile if only one of the copies changed.

For the two handlers, I want one private method that does the null check, the client.execute scheduling, the world lookup, the Color conversion and the shake. It takes the spawner as a parameter. The static spawners share the shape (class_1937, class_243, Color, Color) -> void. No standard functional interface has four parameters, so I declare a small private functional interface inside the class. Method references ParticleSpawnPacket::spawnExampleParticles and ParticleSpawnPacket::funnyBeam then fit it directly.

handle and handleBeam shrink to a single call each. Their signatures stay public and unchanged, so ModPackets' new ParticleSpawnPacket(buf).handle(client) and the test calls still compile and behave the same.

The code also suggests another route: a boolean flag such as beam passed into one shared method, with an if to pick the spawner. I prefer passing the method reference. It keeps the choice of particles at the call site, it needs no branch inside the lambda, and a third variant later would be one more method reference rather than another flag value. A Runnable or lambda capturing world would not work, because the world is only read inside the scheduled task. The spawner has to receive the world and colors as arguments at that point.

For the static pair, funnyBeam stays public and static because other code may call it by name. Its body becomes a single delegation to spawnExampleParticles, so the loop and the smoke builder exist once. The inline comment in funnyBeam's loop contrasts it with BeamParticlePacket.funnyBeam, which shifts the first coordinate where this one shifts the second. That is still true after delegation, so I move it into a javadoc on funnyBeam. I also note on spawnExampleParticles that funnyBeam draws through it, so anyone editing it knows both entry points are affected.

The shake goes into a private static helper. The comment that said handle, handleBeam and BeamParticlePacket.handleBeam must all change together would be wrong once the two local copies are one. I rewrite it on the helper: only this helper and BeamParticlePacket.handleBeam need to stay matching. I do not touch BeamParticlePacket here. Folding it in would change another class, and its beam direction really differs.

The file header also needs mending. It says handle and handleBeam each run inside client.execute and that funnyBeam's body equals spawnExampleParticles'. After the change they share one scheduling path, and funnyBeam draws through spawnExampleParticles. The comment has to say that.

I need to keep the order of effects inside the task exactly as it is: world read, particles if the world is present, then shake if field_1724 is present. The null-client early return must still happen before anything is scheduled, so handle(null) keeps returning without touching client.execute. The Color(int) comment about the alpha byte still applies to the shared conversion, and I carry it along unchanged. So does the note that a null world skips only the particles.

The lambda in the shared method refers to this.startingColor and this.endingColor and to the position field. So the method has to be an instance method, not a static one. That matches how the original lambdas captured this.

Take a worked example: a packet built as new ParticleSpawnPacket(at, 1, 2) with at = (0, 64, 0), handled by a client whose world and player are both set. Today handle converts 1 to Color(0, 0, 1) and 2 to Color(0, 0, 2). It spawns sparks from (0, 64, 0) up to (0, 113.5, 0) and the smoke at (0, 66, 0), then queues one 200-tick shake. After the change, handle passes spawnExampleParticles into the shared method, which does the same steps in the same order with the same values. handleBeam passes funnyBeam, which forwards to the same code, so it yields the identical column and shake, just as it does now.

A second case: LodeStoneDI sends -1, which is 0xFFFFFFFF, as the starting color. Both before and after, Color(-1) ignores alpha and gives (255, 255, 255). With a null world, no particles spawn, and the shake is still queued if field_1724 is set.

Nothing in the wire format moves. The byte constructor and toBytes stay as they are, so the 32-byte layout shared with BeamParticlePacket and SpawnPacketServerSide is untouched. The server echo in ModPackets is unaffected.

The existing tests round-trip bytes and call handle with a real client and with null. They should pass unchanged. What a test could usefully pin down is that handle and handleBeam produce the same sequence of spawn calls and exactly one shake, and that handle(null) and handleBeam(null) schedule nothing. It could also check that funnyBeam and spawnExampleParticles place particles at identical coordinates for the same input, so that a future divergence would have to be deliberate.

@@ -2,9 +2,9 @@
  * Carries a position and two ARGB colors on the PARTICLE_SPAWN_ID channel. LodeStoneDI builds and
  * encodes one on the server, the ModPackets server receiver re-encodes any copy it receives and
  * sends it back to the sender, and the client receiver decodes it and calls handle. handle and
- * handleBeam each run inside client.execute: they spawn particles if a world is present and queue
- * the same screenshake if field_1724 is set. They differ only in calling spawnExampleParticles or
- * funnyBeam, whose bodies are the same here.
+ * handleBeam share one scheduling path that runs inside client.execute: it spawns particles if a
+ * world is present and queues the same screenshake if field_1724 is set. They differ only in
+ * passing spawnExampleParticles or funnyBeam, and funnyBeam draws through spawnExampleParticles.
  */
 package net.galvenix.ellieshenanigans.rendering.packets;
 
@@ -31,6 +31,14 @@
     private final class_243 position;
     private final int startingColor;
     private final int endingColor;
+
+    /**
+     * Shape shared by spawnExampleParticles and funnyBeam, so either can be handed to schedule.
+     */
+    @FunctionalInterface
+    private interface ParticleSpawner {
+        void spawn(class_1937 world, class_243 position, Color startColor, Color endColor);
+    }
 
     /**
      * Colors are packed ARGB ints, as produced by Color.getRGB.
@@ -64,34 +72,36 @@
      * client.execute.
      */
     public void handle(class_310 client) {
+        schedule(client, ParticleSpawnPacket::spawnExampleParticles);
+    }
+
+    /**
+     * Shared by handle and handleBeam: a null client returns before scheduling anything; otherwise
+     * the spawner and the screenshake run later inside client.execute.
+     */
+    private void schedule(class_310 client, ParticleSpawner spawner) {
         if (client == null) return;
         client.execute(() -> {
             // The world is read when the task runs, and a null world skips only the particles.
             class_1937 world = client.field_1687;
-
-
 
             if (world != null) {
                 // Color(int) ignores the alpha byte, so the 0xFFFFFFFF sent by LodeStoneDI becomes
                 // opaque white (255, 255, 255).
                 Color startColor = new Color(this.startingColor);
                 Color endColor = new Color(this.endingColor);
-                spawnExampleParticles(world, position, startColor, endColor);
+                spawner.spawn(world, position, startColor, endColor);
             }
 
             if (client.field_1724 != null) {
-                // The same shake configuration appears in handleBeam and in
-                // BeamParticlePacket.handleBeam, so all three must change together to stay
-                // matching.
-                ScreenshakeInstance screenshakeInstance = new ScreenshakeInstance(200).setIntensity(0.4f, 1.5f, 3f).setEasing(Easing.BACK_OUT);
-                ScreenshakeHandler.addScreenshake(screenshakeInstance); // this adds the test screenshake to the handler and makes it active
+                queueScreenshake();
             }
         });
     }
 
     /**
      * Static, so it can be called without a packet; position must be non-null because its fields
-     * are read directly.
+     * are read directly. funnyBeam draws through this method as well.
      */
     public static void spawnExampleParticles(class_1937 world, class_243 position, Color startColor, Color endColor) {
         // Spawn some neat particles using Lodestone Particles
@@ -123,46 +133,23 @@
      * Same flow as handle, but the particles come from funnyBeam.
      */
     public void handleBeam(class_310 client) {
-        if (client == null) return;
-        client.execute(() -> {
-            class_1937 world = client.field_1687;
-
-
-
-            if (world != null) {
-                Color startColor = new Color(this.startingColor);
-                Color endColor = new Color(this.endingColor);
-                funnyBeam(world, position, startColor, endColor);
-            }
-
-            if (client.field_1724 != null) {
-                ScreenshakeInstance screenshakeInstance = new ScreenshakeInstance(200).setIntensity(0.4f, 1.5f, 3f).setEasing(Easing.BACK_OUT);
-                ScreenshakeHandler.addScreenshake(screenshakeInstance); // this adds the test screenshake to the handler and makes it active
-            }
-        });
+        schedule(client, ParticleSpawnPacket::funnyBeam);
     }
 
+    /**
+     * Draws the same column as spawnExampleParticles. BeamParticlePacket.funnyBeam shifts the first
+     * coordinate, while this one shifts the second, so the two beams point in different directions.
+     */
     public static void funnyBeam(class_1937 world, class_243 position, Color startColor, Color endColor) {
-        // Spawn some neat particles using Lodestone Particles
-        for (int i = 0; i < 100; i++) {
-            // BeamParticlePacket.funnyBeam shifts the first coordinate, while this loop shifts the
-            // second, so the two beams point in different directions.
-            WorldParticleBuilder.create(LodestoneParticleRegistry.THIN_EXTRUDING_SPARK_PARTICLE).setScaleData(GenericParticleData.create(10f, 10f, 5f).build())
-                    .setColorData(ColorParticleData.create(startColor, endColor).build()).setLifetime(140)
-                    .spawn(world, position.field_1352, position.field_1351 + i * 0.5, position.field_1350);
-        }
+        spawnExampleParticles(world, position, startColor, endColor);
+    }
 
-        WorldParticleBuilder.create(LodestoneParticleRegistry.SMOKE_PARTICLE)
-                .setScaleData(GenericParticleData.create(50, 25F, 0f).build())
-                .setTransparencyData(GenericParticleData.create(10F).build())
-                .setColorData(ColorParticleData.create(startColor, endColor)
-                        .setCoefficient(1.4f)
-                        .setEasing(Easing.BOUNCE_IN_OUT)
-                        .build())
-                .setLifetime(120)
-                .addMotion(0.0f, 0.0f, 0.0f)
-                .enableNoClip()
-                .enableForcedSpawn()
-                .spawn(world, position.field_1352, position.field_1351 + 2, position.field_1350);
+    /**
+     * The same shake configuration appears in BeamParticlePacket.handleBeam, so both must change
+     * together to stay matching.
+     */
+    private static void queueScreenshake() {
+        ScreenshakeInstance screenshakeInstance = new ScreenshakeInstance(200).setIntensity(0.4f, 1.5f, 3f).setEasing(Easing.BACK_OUT);
+        ScreenshakeHandler.addScreenshake(screenshakeInstance); // this adds the test screenshake to the handler and makes it active
     }
 }
